A check box with custom icons can be given its own picture for being ticked and for being disabled, but not for both at once. Screens should be able to choose what a ticked, disabled box shows, so a locked choice stays readable. Boxes that don't ask for this must look as they do today.

The wrapper forwards icons to m_checkBox one state at a time: setDisabledIcon, setIcon, setPressedIcon and setSelectedIcon. Swing also has a separate slot for a button that is both selected and disabled, and nothing here reaches it. That combination can occur: the program disables some of these boxes and reads or sets the selection on others, so a ticked box that the user may not change is a possible state.

When the slot is empty, JCheckBox does not simply use the disabled icon. If a selected icon is set, Swing asks the look and feel for a greyed version of it; only with no selected icon does it return the disabled icon. Take an ImageIcon A passed to setSelectedIcon and an icon B passed to setDisabledIcon. Once ticked and disabled, the box shows a grey A, and B is ignored. If A is a hand-painted Icon rather than an ImageIcon, the standard look and feel derives nothing, and the painting code probably falls back to the default icon, which looks unticked. With setDisabledSelectedIcon(C), the same box shows C in both cases.

I considered having setDisabledIcon fill both slots, but that would change the look of every box that already sets both a disabled icon and a selected icon, and would make ticked and unticked boxes identical when disabled. A separate setter that forwards to m_checkBox, named as Swing names it, matches its neighbours and leaves existing calls alone. Because the fallback is easy to misread, the comments on setDisabledIcon and setSelectedIcon should also say which icon wins.

Passing null clears the explicit icon and brings back Swing's own choice, so the setter needs no special case. An explicit icon also survives a later setSelectedIcon call, since Swing discards only the version it derived itself. A test should check that the inner check box reports C as its disabled selected icon, that this still holds after the selected icon is replaced, and that with a null selected icon and no C it reports B.

@@ -138,9 +138,22 @@
         return m_checkBox.getForeground();
     }
 
+    /**
+     * Shown while the box is disabled and not ticked. A ticked box uses it only when neither a
+     * selected icon nor a disabled selected icon is set.
+     */
     public void setDisabledIcon(Icon disabledIcon)
     {
         m_checkBox.setDisabledIcon(disabledIcon);
+    }
+
+    /**
+     * Shown while the box is both disabled and ticked. Null gives the choice back to Swing, which
+     * greys the selected icon if there is one and otherwise uses the disabled icon.
+     */
+    public void setDisabledSelectedIcon(Icon disabledSelectedIcon)
+    {
+        m_checkBox.setDisabledSelectedIcon(disabledSelectedIcon);
     }
 
     public void setIcon(Icon defaultIcon)
@@ -154,6 +167,10 @@
     }
 
 
+    /**
+     * Shown while the box is ticked. An icon given to setDisabledSelectedIcon replaces it when the
+     * box is disabled, and is kept when the selected icon changes.
+     */
     public void setSelectedIcon(Icon selectedIcon)
     {
         m_checkBox.setSelectedIcon(selectedIcon);
